The linear time generator cannot step by whole days. Each step spinner covers only one unit's range, with hours capped at 23, so the largest step is 23:59:59.999. A column of daily or weekly timestamps cannot be produced. Even a near-daily step of 23 hours drifts against the wall clock, and more so across a daylight saving change. Users should be able to add a number of days to the step, going forward or backward like the other units. Daily steps should land on the same time of day in every row. With no days chosen, output must stay exactly as it is now.

Today generateColumnData starts a Calendar at the start field's Date and records each row before stepping. It then moves the calendar by four amounts, one each for MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY, each read from its own spinner. The spinner models are bounded at 999, 59, 59 and 23, and the comment in initGUI states it plainly: the largest single step is 23:59:59.999. No combination of spinners reaches a full day, so a series of one timestamp per day, or per week, cannot be generated at all.

The obvious alternative the code suggests is raising the hours spinner's maximum to something like 24 times a number of days. I don't want that. Calendar.add treats HOUR_OF_DAY as a pure time-based field: it adds the hours as milliseconds and does not re-adjust for the zone offset. Across a daylight saving change, "24 hours" lands an hour off the previous row's time of day. Users asking for a daily step almost certainly mean "same clock time, next day". Calendar.add on DAY_OF_MONTH does exactly that, because date fields keep the wall-clock time across offset changes. A separate days unit applied through DAY_OF_MONTH gives the right meaning. It also leaves the existing units and their bounds untouched.

So I add a fifth spinner, for days. Its model starts at 0, with a lower bound of 0 and a step of 1, like the others. For the upper bound I pick 365. It covers weekly, monthly-ish and yearly steps. It is also small enough that the year clamp at the end of the loop stays a far-off safety net and not something ordinary use runs into. The largest single step becomes 365 days plus 23:59:59.999, and the comment in initGUI has to say so. The claim that every spinner is bounded by one unit's range is no longer true for days, so that comment gets reworded too.

The step logic in generateColumnData already repeats the same block four times: parse the spinner value, negate it when addStep is not selected, call cal.add on the field. Writing it a fifth time would make the method longer and easier to get wrong. I pull the block into a small private helper that takes the calendar, the Calendar field and the spinner. The helper does exactly what each block does now: the same Integer.parseInt of String.valueOf(spinner.getValue()), the same negation, and the same cal.add. The loop body then becomes five calls in the existing order: milliseconds, seconds, minutes, hours, then days.

That order matters a little. The current code applies the smaller units first and hours last. Days go after hours. That way the time-based part of the step is applied first, and then the date part moves the result by whole calendar days, keeping whatever clock time the smaller units produced. The spinners and the check box are still read on every row, as the existing comment says, because the helper reads them on each call. I keep that comment and the overflow comment, since both stay true of the helper calls.

For the unchecked box, the existing sign handling extends naturally. With days set to 2 and the box unchecked, each row moves two calendar days earlier, at the same clock time, just as the other units are subtracted today. The year clamp after the steps stays as it is and still runs after every row's full step, days included.

Two example inputs make the difference concrete. Take a start value T, size 3, days 1, every other spinner 0 and the box checked. Today there is no days spinner. The closest the user can get is hours 23, minutes 59, seconds 59, milliseconds 999, which yields T, T plus 23:59:59.999 and T plus 47:59:59.998, drifting a millisecond per row. With the days spinner the rows are T, T plus one day and T plus two days at the same clock time. That holds even if a daylight saving switch falls between them, which is when adding 24 raw hours would be an hour off.

The second example is the existing behaviour. Hours 1, every other spinner 0 (days included), size 2, box checked. Both today and afterwards the rows are T and T plus one hour. The helper calls Calendar.add with 0 for the day field, and adding 0 to DAY_OF_MONTH does not change the time in milliseconds. So every configuration that works now gives identical output while the days spinner sits at its default of 0.

The panel needs a new label and the spinner in a new grid row. Today the rows run from gridy 0 for the start value, through gridy 4 for hours, to gridy 5 for the check box. I put days at gridy 5, directly under hours, and move the check box down to gridy 6. The comment saying the check box sits alone in the last row, in the label column, stays true. The label/spinner pairs use the same weightx settings as the rows above, so the layout looks consistent.

Component order on the panel matters to a caller. The test in the project collects the panel's JSpinners in order and sets the fourth one, index 3, to 1, expecting it to be the hours spinner. I add the days spinner to the panel after the hours spinner, so the first four JSpinners are still milliseconds, seconds, minutes, hours, and index 3 still means hours. That test keeps generating the same two values. The days spinner becomes index 4.

The label and tooltip follow the existing naming pattern for I18N keys, with "days.label" and "days.tip" under the same linear_value prefix. The GUI resource bundle probably needs these two entries added alongside the existing ones for hours and minutes. That lives outside this class and still has to be checked when the change goes in.

refresh only touches the start field's DateFormatter and does not care about the spinners, so it needs nothing. toString and getPanel are unaffected. The file header lists "four spinners (milliseconds, seconds, minutes, hours)". I update it to five and add days, so the class description matches what the panel shows.

A test for this should pin down a few things. Setting index 4 to 1 with size 3 should give values exactly one day apart when no offset change falls between them. Unchecking the box should reverse the direction. Index 3 should still be hours. Pinning the daylight saving behaviour would need a fixed default time zone during the test and a start value just before a transition. With that, the row difference should be 23 or 25 hours while the time of day stays the same. That is worth doing if the test harness allows setting the zone; otherwise the plain one-day spacing check is the minimum.

Nothing else in the class needs to change. The helper is private and keeps the parsing style the file already uses, including the redundant-looking parentheses around String.valueOf. Every caller-visible behaviour is preserved apart from the extra spinner, the extra row in the panel and the check box moving one row down.

@@ -1,8 +1,8 @@
 /*
  * Fills a column with timestamps, written as text counts of milliseconds since the epoch. They
  * start at a date the user enters and move by a fixed step on each row. The step is built from
- * four spinners (milliseconds, seconds, minutes, hours), and a check box chooses whether it goes
- * forward or backward. generateColumnData walks a Calendar from the start value and records each
+ * five spinners (milliseconds, seconds, minutes, hours, days), and a check box chooses whether it
+ * goes forward or backward. generateColumnData walks a Calendar from the start value and records each
  * timestamp before stepping. refresh re-applies the time format from DataEditorSettings to the
  * start field, so a changed format shows without losing the value.
  */
@@ -38,6 +38,7 @@
 	private JSpinner secondsSpinner;
 	private JSpinner minutesSpinner;
 	private JSpinner hoursSpinner;
+	private JSpinner daysSpinner;
 	private JCheckBox addStep;
 
 	public TimeLinearValueColumnDataGenerator() {
@@ -62,31 +63,19 @@
 			list.add(String.valueOf(cal.getTimeInMillis()));
 
 			// set next date
-			int addValue = Integer.parseInt((String.valueOf(millisecondsSpinner.getValue())));
+			// Each unit is read from its spinner and applied through its own Calendar field.
 			// When the box is unchecked, each unit is negated and the step becomes a subtraction.
 			// For example, 30 seconds and 1 hour with the box unchecked move each row 1 hour 30
 			// seconds earlier. The spinners and the box are read afresh on every row.
-			if (!addStep.isSelected()) {
-				addValue *= -1;
-			}
 			// Calendar.add carries any overflow into the larger fields, so 999 ms plus 1 ms rolls
 			// over into the next second.
-			cal.add(Calendar.MILLISECOND, addValue);
-			addValue = Integer.parseInt((String.valueOf(secondsSpinner.getValue())));
-			if (!addStep.isSelected()) {
-				addValue *= -1;
-			}
-			cal.add(Calendar.SECOND, addValue);
-			addValue = Integer.parseInt((String.valueOf(minutesSpinner.getValue())));
-			if (!addStep.isSelected()) {
-				addValue *= -1;
-			}
-			cal.add(Calendar.MINUTE, addValue);
-			addValue = Integer.parseInt((String.valueOf(hoursSpinner.getValue())));
-			if (!addStep.isSelected()) {
-				addValue *= -1;
-			}
-			cal.add(Calendar.HOUR_OF_DAY, addValue);
+			addStepUnit(cal, Calendar.MILLISECOND, millisecondsSpinner);
+			addStepUnit(cal, Calendar.SECOND, secondsSpinner);
+			addStepUnit(cal, Calendar.MINUTE, minutesSpinner);
+			addStepUnit(cal, Calendar.HOUR_OF_DAY, hoursSpinner);
+			// Days go through DAY_OF_MONTH, which keeps the wall-clock time of day even when a
+			// daylight saving change falls between two rows, unlike adding 24 hours.
+			addStepUnit(cal, Calendar.DAY_OF_MONTH, daysSpinner);
 
 			// check that date will be within the limits
 			if (cal.get(Calendar.YEAR) < cal.getMinimum(Calendar.YEAR)) {
@@ -101,6 +90,21 @@
 		return list;
 	}
 
+	/**
+	 * Moves the calendar by the value of one step spinner, negated when the step goes backward.
+	 *
+	 * @param cal the calendar to move
+	 * @param field the Calendar field the spinner stands for
+	 * @param spinner the spinner holding the amount for that field
+	 */
+	private void addStepUnit(Calendar cal, int field, JSpinner spinner) {
+		int addValue = Integer.parseInt((String.valueOf(spinner.getValue())));
+		if (!addStep.isSelected()) {
+			addValue *= -1;
+		}
+		cal.add(field, addValue);
+	}
+
 	@Override
 	public JPanel getPanel() {
 		return panel;
@@ -137,13 +141,15 @@
 		JLabel secondsLabel = new JLabel(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.time.linear_value.seconds.label"));
 		JLabel minutesLabel = new JLabel(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.time.linear_value.minutes.label"));
 		JLabel hoursLabel = new JLabel(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.time.linear_value.hours.label"));
+		JLabel daysLabel = new JLabel(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.time.linear_value.days.label"));
 
 		startValue = new JFormattedTextField(DataEditorSettings.getTimeInstance());
 		startValue.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.time.linear_value.start_value.tip"));
 		startValue.setValue(new Date());
-		// Each spinner is limited to the range of one unit: 0 to 999 ms, 0 to 59 seconds and
-		// minutes, 0 to 23 hours. The largest single step is therefore 23:59:59.999, and with
-		// every spinner at 0 all rows hold the start value.
+		// Each time spinner is limited to the range of one unit: 0 to 999 ms, 0 to 59 seconds and
+		// minutes, 0 to 23 hours. The days spinner allows 0 to 365 days. The largest single step
+		// is therefore 365 days and 23:59:59.999, and with every spinner at 0 all rows hold the
+		// start value.
 		millisecondsSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 999, 1));
 		millisecondsSpinner.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.time.linear_value.milliseconds.tip"));
 		secondsSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
@@ -152,6 +158,8 @@
 		minutesSpinner.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.time.linear_value.minutes.tip"));
 		hoursSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 23, 1));
 		hoursSpinner.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.time.linear_value.hours.tip"));
+		daysSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 365, 1));
+		daysSpinner.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.time.linear_value.days.tip"));
 		addStep = new JCheckBox(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.time.linear_value.add_step.label"));
 		addStep.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.time.linear_value.add_step.tip"));
 		// Steps go forward by default.
@@ -199,6 +207,13 @@
 		gbc.gridx = 0;
 		gbc.gridy = 5;
 		gbc.weightx = 0.0d;
+		panel.add(daysLabel, gbc);
+		gbc.gridx = 1;
+		gbc.weightx = 1.0d;
+		panel.add(daysSpinner, gbc);
+		gbc.gridx = 0;
+		gbc.gridy = 6;
+		gbc.weightx = 0.0d;
 		// The check box sits alone in the last row, in the label column.
 		panel.add(addStep, gbc);
 	}
